The Charge My Car shutdown banner shows a call to action when the target service has an install link, but that line is only text. A tap on it counts as a tap on the card, so a screen cannot open the install link from the call to action and do something else for the rest of the banner. Let callers optionally handle the call to action separately and receive the install link when it is tapped. That tap must not also count as a card tap. Existing calls must keep compiling and behaving as they do now.

The call to action is currently a plain `Text` drawn with the button typography and the primary colour. It looks like something to press, yet it has no click handler. The header comment says the same: any tap goes to the card. The composable takes a single `onClick`, which receives no arguments, so a caller that gets this callback cannot tell whether the user pressed the call to action or the description above it.

The data needed to do better is already at hand. The line is shown only when `shutdownInfo.targetInfo?.installUrl` is non-empty, so at that point there is always a link that could be passed on. The present check compares `isNotEmpty()` with `true` and then drops the value. I want to keep that value and hand it to a callback of type `(String) -> Unit`, so the caller does not have to dig through the nullable `targetInfo` and repeat the emptiness check.

The awkward part is the signature. If I add a defaulted parameter after `onClick`, a call that passes `onClick` as a trailing lambda silently binds that lambda to the new parameter, because a lambda without declared parameters also fits `(String) -> Unit`. If I put the new parameter before `onClick`, a call that passes three positional arguments is rebound in the same silent way. Neither mistake is sure to produce a compile error, and the card would simply stop reacting as before.

An overload avoids both traps. The existing three-parameter function keeps its exact signature and its default, and it delegates with `onInstallClick = null`. In the new overload, both `onClick` and `onInstallClick` have no default, so a call that leaves either of them out can only resolve to the old function. Both parameters are nullable, so a screen can handle the install link without giving the card a handler.

For the clickable form I choose `TextButton` over a `clickable` modifier on the existing `Text`. It comes from the material library the file already uses, it has the button role for accessibility services, and its minimum size gives a better touch area than a single line of text. Its defaults use the button typography and the primary colour, which matches the present look. I set its content padding to zero because the default horizontal padding would push the label to the right of the title and description. The spacing around the label may differ slightly from the plain text, but only for callers that opt in.

The two forms go into a small private composable, `ShutdownCallToAction`, because a branch at that depth inside the column would be hard to read. When there is no handler, it draws the same `Text` with the same style, colour and 8.dp top padding as today. The tap then still falls through to the card, since that `Text` has no handler.

Take an `installUrl` of "install-link". Today the line appears, and a tap on it reaches the card's `onClick` with no argument. With the new overload and a non-null `onInstallClick`, the same tap calls `onInstallClick("install-link")`. `onClick` does not run, because the nested button consumes the gesture before the card can treat it as a click. Through the old function the result is the same as today.

Now take an `installUrl` of "". Today `isNotEmpty()` gives false and the line is absent. With the new lines, `takeIf { it.isNotEmpty() }` gives null and the `let` block is skipped, so nothing is drawn even if a handler is supplied. A null `installUrl` or a null `targetInfo` ends the safe-call chain in the same way. A link made only of spaces still counts as non-empty, as it does now. I leave that alone because judging whether a link is valid is a separate matter.

Compose UI tests should pin down the split. With both callbacks set, a click on the call to action should call the install callback once with the exact link and leave the card callback untouched, while a click on the title should do the reverse. With the three-parameter function, a click on the call to action should still reach `onClick`. A null `onClick` together with an install callback should leave the button working, and an empty link should show no call to action. The header comment also has to change, since it says that the line never has a handler of its own.

@@ -2,12 +2,14 @@
  * Draws one card from a SubscriptionShutdown value, reading everything through its nullable
  * targetInfo. Each optional part checks that info on its own: the icon needs an icon URL, the text
  * falls back to an empty name, and the call-to-action line needs a non-empty install URL. The
- * call-to-action line is plain text with no handler of its own, so any tap goes to the card.
+ * call-to-action line is a button only when the caller handles the install link; otherwise it is
+ * plain text with no handler of its own, so a tap on it goes to the card.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,21 @@
     modifier: Modifier = Modifier,
     shutdownInfo: SubscriptionShutdown,
     onClick: (() -> Unit)? = null,
+) {
+    CMCShutdownComposable(modifier, shutdownInfo, onClick, onInstallClick = null)
+}
+
+/**
+ * The same banner with a call to action that can be handled apart from the card: a tap on it runs
+ * onInstallClick with the install URL, and a tap anywhere else runs onClick. Neither callback has
+ * a default, so that calls without onInstallClick keep using the function above.
+ */
+@Composable
+fun CMCShutdownComposable(
+    modifier: Modifier = Modifier,
+    shutdownInfo: SubscriptionShutdown,
+    onClick: (() -> Unit)?,
+    onInstallClick: ((String) -> Unit)?,
 ) {
     Card(
         modifier = modifier
@@ -58,17 +76,36 @@
                     text = stringResource(id = R.string.unicorn_new_cmc_migration_homePage_banner_text, shutdownInfo.targetInfo?.name ?: ""),
                     style = MaterialTheme.typography.body2,
                 )
-                // Comparing with true turns a null result into false when targetInfo or installUrl
-                // is null, so only a non-empty URL shows the line.
-                if (shutdownInfo.targetInfo?.installUrl?.isNotEmpty() == true) {
-                    Text(
-                        text = stringResource(id = R.string.unicorn_new_cmc_migration_homePage_banner_cta),
-                        style = MaterialTheme.typography.button,
-                        color = MaterialTheme.colors.primary,
-                        modifier = Modifier.padding(top = 8.dp),
-                    )
+                // takeIf turns an empty URL into null, so only a non-empty URL shows the line.
+                shutdownInfo.targetInfo?.installUrl?.takeIf { it.isNotEmpty() }?.let { installUrl ->
+                    ShutdownCallToAction(installUrl, onInstallClick)
                 }
             }
         }
     }
 }
+
+/**
+ * The call-to-action line: a button that passes on the install URL when onInstallClick is given,
+ * otherwise plain text that leaves the tap to the card.
+ */
+@Composable
+private fun ShutdownCallToAction(installUrl: String, onInstallClick: ((String) -> Unit)?) {
+    val label = stringResource(id = R.string.unicorn_new_cmc_migration_homePage_banner_cta)
+    if (onInstallClick != null) {
+        // No content padding, so the label is not indented against the texts above it.
+        TextButton(
+            onClick = { onInstallClick(installUrl) },
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text(text = label)
+        }
+    } else {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.button,
+            color = MaterialTheme.colors.primary,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+}
